The location search screen has a text field and a list of nearby locations, but the two ignore each other. Typing part of a code leaves every nearby row in place, so someone who knows the first digits still has to scan the whole list. While the user types, the list should narrow to nearby locations whose code contains the text, ignoring case and surrounding spaces. Codes that begin with the text come first, nearest first within each group. Clearing the field brings back the full list. Text entered before the list arrives must count too. Confirming typed text and tapping a row stay as they are.

The screen offers two ways to choose a location, and at present they do not cooperate. In onCreate the text field gets its IME options and an editor action listener, and nothing else, so the activity hears about the text only when the user presses a key that triggers an editor action. Between keystrokes nothing happens. The list is filled by showLocations, which takes the locations from the response, builds one LocationListAdapter from them and sets it on the RecyclerView.

The cause is that showLocations treats the reply as something to display once. The array lives in a local variable, goes into the adapter and is then out of the activity's reach. Even if the field did report changes, there would be nothing left to filter. So the need has two halves: the activity has to remember the loaded locations, and it has to react to the text while it is being typed.

I keep the loaded array in a field, nearbyLocations, and never modify it. Each pass with a non-empty filter builds a fresh array from it, so deleting a character can widen the list again without another request. The header comment says the reply is already sorted by distance, so walking the array in order keeps that ordering for free. Keeping only the narrowed result would be a mistake, because rows dropped for one keystroke would be gone for the next.

The obvious alternative is to ask the server again with the typed text. The query behind this list is a NEAR query driven by a position, and I do not know of a text search beside it, so that would mean guessing at a protocol. It would also cost a round trip for each keystroke and could deliver replies out of order. The rows to search are already in memory, and a single pass over them is enough.

Another option is to put the filtering into LocationListAdapter. That could avoid building an adapter for each change, but the adapter is probably shared with other screens, since it takes a LocationFilter argument, and this behaviour belongs only here. The constructor call already in showLocations does everything I need when handed a shorter array, so I reuse it with the same remaining arguments and leave the adapter's contract alone.

For matching I use locationCode, because a code is what the user types into this field. Both sides go through the same normalisation, which trims and upper-cases with Locale.ROOT, so a phone set to Turkish does not turn a lower-case i into a different letter and miss a match. The normalised text is used only for comparing. The field's own content is never rewritten, so whatever onSearchAction reads from it is exactly what the user entered.

Plain containment alone gives a slightly annoying order. Take nearby codes 4512, 1207, 3120 and 88, nearest first, and the text 12. Today all four rows stay, in that order. With containment only, 4512 would lead because it is closest, although someone typing 12 is most likely starting a code. So I collect codes that begin with the text separately from those that merely contain it, and join the two groups. The result is 1207, 4512, 3120, while 88 disappears.

A second example shows the normalisation. With codes A10 and BA1 and the text a1 followed by a space, the filter becomes A1, and the rows are A10 and then BA1. Typing that trailing space after a1 does not change the filter at all. I remember the filter behind the current rows in shownFilter and skip the rebuild when the new one is equal, since setting a new adapter would otherwise throw away the scroll position for no visible gain.

Timing matters, because the list depends on a position and a network reply, and the user may start typing long before either is there. While nearbyLocations is null, a text change does nothing. When the reply comes, showLocations reads the field itself and binds with whatever it holds. That also covers a recreated activity, where the framework puts the earlier text back after onCreate: the change is ignored then, and the text is picked up on arrival.

The equality check sits only in the text change path. If a second reply ever arrives, it must be shown even when the text is the same as before, so showLocations calls bindLocations unconditionally. Layout manager and item animator setup stay in showLocations, because they do not depend on the filter and recreating them on every keystroke would be wasteful. Everything that does change per keystroke is in bindLocations.

An empty filter returns the loaded array itself, so with nothing typed the adapter receives just what it receives now. A null array is passed through as well, which leaves that case to the adapter as today instead of introducing a failure in my loop. A location without a code cannot match any text, so it is skipped while a filter is active and comes back when the field is cleared.

When nothing matches, for example 99 against the codes above, the list becomes empty. I considered falling back to the full list, but that would look as though the text had been ignored, which is the very problem here. An empty list is also no dead end, since the field may hold the code of a place far away and the keyboard action still goes to onSearchAction. The adapter has to cope with an empty array; it probably does, since a NEAR reply can be empty too, but that is worth checking.

For callers nothing changes in the contract. PayStayCreateActivity starts this activity through an Intent, and I touch neither what is read from that Intent nor how a result is handed back. Row taps still reach the activity through the listener argument of the adapter, and every adapter I build gets this activity as listener, so a row in the narrowed list reports the same Location object as it would in the full one.

Tests should pin down the order for the text 12 with a closer code that merely contains it, the match across case and surrounding spaces, the empty list for a text that fits nothing, and the full list in its first order after clearing. One more case should enter text before the reply is delivered and expect the first list to be narrowed already. A last one should type, tap the remaining row and check that the code of that row is returned, because an index mix-up between full and narrowed list would show there.

@@ -5,6 +5,8 @@
  * location permissions, coming back through onRequestPermissionsResult, or reads the last known
  * position from the fused provider. The position drives a NEAR query through ApiClient; the reply
  * is sorted by distance and bound to a list whose item taps come back through onLocationSelected.
+ * Text in the field narrows that list to matching codes while the user types; the loaded locations
+ * are kept, so this needs no further request.
  */
 package com.obratra.android.activity;
 
@@ -25,6 +27,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +52,7 @@
 import com.obratra.android.objects.ActiveItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Of the ActiveItemListener methods, only onLocationSelected acts; the four others are empty.
@@ -59,6 +64,16 @@
      */
     private Location currentLocation = null;
     /**
+     * All locations of the last reply, nearest first. Filtering never modifies this array, and it
+     * stays null until a reply arrives.
+     */
+    private com.obratra.android.objects.Location[] nearbyLocations = null;
+    /**
+     * The filter behind the rows now in the list. An equal filter does not rebuild the list, which
+     * keeps the scroll position.
+     */
+    private String shownFilter = null;
+    /**
      * The same value is passed to requestPermissions and checked in onRequestPermissionsResult,
      * which ties the answer to this request.
      */
@@ -68,15 +83,75 @@
         Private methods
      */
 
+    /**
+     * Text may have been entered before the reply arrived, so the first list is already filtered.
+     */
     private void showLocations(LocationsResponse locationsResponse) {
-        com.obratra.android.objects.Location[] locations = locationsResponse.locations;
-        LocationListAdapter adapter = new LocationListAdapter(this, locations, currentLocation, this, MapControl.LocationFilter.near);
+        nearbyLocations = locationsResponse.locations;
         RecyclerView list = findViewById(R.id.locationsList);
         if (list != null) {
             list.setLayoutManager(new LinearLayoutManager(this));
             list.setItemAnimator(new DefaultItemAnimator());
+        }
+        bindLocations(readFilter());
+    }
+
+    private void bindLocations(String filter) {
+        shownFilter = filter;
+        com.obratra.android.objects.Location[] locations = filterLocations(nearbyLocations, filter);
+        LocationListAdapter adapter = new LocationListAdapter(this, locations, currentLocation, this, MapControl.LocationFilter.near);
+        RecyclerView list = findViewById(R.id.locationsList);
+        if (list != null) {
             list.setAdapter(adapter);
         }
+    }
+
+    private void onSearchTextChanged() {
+        // Without loaded locations there is nothing to narrow; showLocations reads the text later.
+        if (nearbyLocations == null) {
+            return;
+        }
+        String filter = readFilter();
+        if (!filter.equals(shownFilter)) {
+            bindLocations(filter);
+        }
+    }
+
+    private String readFilter() {
+        EditText searchText = findViewById(R.id.locationText);
+        return searchText == null ? "" : normalizeCode(searchText.getText().toString());
+    }
+
+    /**
+     * Used for comparing only; the text in the field and the returned codes stay as they are.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Codes that begin with the filter come before codes that merely contain it. Within each group
+     * the given order, nearest first, is kept. An empty filter returns the given array.
+     */
+    private static com.obratra.android.objects.Location[] filterLocations(com.obratra.android.objects.Location[] locations, String filter) {
+        if (locations == null || filter.isEmpty()) {
+            return locations;
+        }
+        ArrayList<com.obratra.android.objects.Location> matches = new ArrayList<>();
+        ArrayList<com.obratra.android.objects.Location> containing = new ArrayList<>();
+        for (com.obratra.android.objects.Location location : locations) {
+            if (location.locationCode == null) {
+                continue;
+            }
+            String code = normalizeCode(location.locationCode);
+            if (code.startsWith(filter)) {
+                matches.add(location);
+            } else if (code.contains(filter)) {
+                containing.add(location);
+            }
+        }
+        matches.addAll(containing);
+        return matches.toArray(new com.obratra.android.objects.Location[0]);
     }
 
     private void requestLocationAndLoad() {
@@ -190,6 +265,20 @@
         if (searchText != null) {
             searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             searchText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> onSearchAction(textView, actionId, event));
+            searchText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onSearchTextChanged();
+                }
+            });
         }
         requestLocationAndLoad();
     }
